Starting a chat with the option to close the calling screen leaves that screen open when the context passed in only wraps the activity, as a themed view's context does. A public account's page opened from such a context is treated as if no activity were behind it. Both should recognise the wrapped activity. Starting a chat from a context with no activity at all should work too.

Both startChat and runSubscriAttribute need to know whether an activity stands behind the context they receive, and both ask with ctx instanceof Activity. That only looks at the outermost object. On Android a context is often a ContextWrapper around the activity: a view inflated with its own theme, or a dialog, hands out a ContextThemeWrapper whose base is the activity. For such a context the check says no, although the user is plainly on a screen.

The two methods then go wrong in different ways. In startChat the finish call is skipped without a sign, so finishCurrent, documented as closing the calling screen, does nothing and the user comes back to that screen after leaving the chat. In runSubscriAttribute the intent gets FLAG_ACTIVITY_NEW_TASK, which is meant for callers outside any activity and leaves the choice of task to the system. There is also a gap between them: runSubscriAttribute prepares for a context with no activity, while startChat passes the chat intent on as it is. Unless getChatIntent sets the flag itself, which still has to be checked, Android normally refuses such a start with an AndroidRuntimeException.

I want one answer to the question, so a small private lookup walks down getBaseContext until it meets an Activity or runs out of wrappers. A second private helper uses it to add the flag only when nothing is found, and then starts the intent. Asking callers to unwrap first would keep the signature honest, but every caller would have to remember it, and the parameter is a plain Context. Changing the parameter to Activity would shut out the contexts that runSubscriAttribute deliberately accepts. I keep to these two methods because they are the ones that already decide by the kind of context.

Take a ContextThemeWrapper around a chat list activity, with finishCurrent true. Today the chat starts and the list stays; afterwards the chat starts and the list is finished. The same wrapper given to runSubscriAttribute gets the new-task flag today and no longer will. With the application context and finishCurrent true, startChat adds no flag now; afterwards it adds the flag, starts the chat and finishes nothing. An activity passed directly behaves as before in both methods, since the lookup returns it at the first step.

The application and services are wrappers too, so the lookup must test for Activity at each level and not stop at the first wrapper; for them it ends at a base that is no wrapper and gives null. If getChatIntent already sets the flag, adding it again is harmless. The chat must still be started before the caller is finished. Tests should pin down a direct activity, one wrapped once, one wrapped twice and the application context, checking the flag in each case, and for startChat also that finishing happens only when finishCurrent is true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -68,9 +69,33 @@
      * @param finishCurrent closes the calling screen once the chat is started
      */
     public static void startChat(Context ctx, ChatScene scene, boolean finishCurrent) {
-        ctx.startActivity(ChatScene.getChatIntent(ctx, scene));
-        if (finishCurrent && ctx instanceof Activity)
-            ((Activity) ctx).finish();
+        startFromAnyContext(ctx, ChatScene.getChatIntent(ctx, scene));
+        Activity current = findActivity(ctx);
+        if (finishCurrent && current != null)
+            current.finish();
+    }
+
+    /**
+     * The activity behind ctx, also when ctx only wraps it (as a themed view's context does);
+     * null if there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen in the caller's task, or in a new one if no activity is behind ctx.
+     */
+    private static void startFromAnyContext(Context ctx, Intent intent) {
+        if (findActivity(ctx) == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
     }
 
     /**
@@ -373,9 +398,7 @@
      */
     public static void runSubscriAttribute(Context ctx, long mpId, MPAccount account) {
         Intent intent = MPAccountAttributeActivity.newIntent(ctx, mpId, account);
-        if (!(ctx instanceof Activity))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        startFromAnyContext(ctx, intent);
     }
 
     public static void runRoomDetailActy(Context ctx, long roomId) {
